On the home statistics screen, the onboarding callout for category bars only ever goes to the second category. Someone with spending in a single category gets no highlighted bar at all. The callout should then use the only bar; with two or more categories nothing should change.

The callout target is chosen by Iterables.getOrNull(1, categories), so it is always the second entry. Its id goes into selectedCategoryId, and isSelected is true only for the bar whose item has that id. With one category there is no second entry, the result is null, and selectedCategoryId becomes null too. As the comment there says, isSelected is then false and the plain default modifier stays in place. That is harmless for rendering, but the onboarding step for category bars probably has nothing to point at, for exactly the new users it is meant for.

I keep the second entry as first choice and fall back to index 0 only when it is missing. Simply switching to index 0 would be shorter, but it would move the callout for everyone with several categories, and the second bar looks like a deliberate choice. A settable index on the class would not help either: the caller would have to work out the same fallback itself. HomeStatisticsBarsLambda hands the same list to items and categories, so the only category is also the only bar, and the choice can be made here without touching the caller. A small private method keeps the two-step lookup out of invoke.

Take a list with one category whose id is "food". Today the lookup gives null, and comparing null with "food" makes isSelected false. With the fallback the lookup gives that category, "food" equals "food", and isSelected is true. With "food" and "rent", both versions pick "rent", so only the second bar is selected.

An empty list still yields null, so the existing null check on selectedCategory has to stay. If a second category arrives later, the callout moves from the first bar to the second on the next composition, which I accept as the rule for longer lists. Tests should pin down lists of one, two and three categories, checking that exactly one bar is selected in each and that it is the second whenever there is one.

@@ -67,7 +67,7 @@
             composer2.startReplaceableGroup(-1806528781);
             // If nothing matches, including a null result, isSelected is false and the plain
             // default modifier stays in place.
-            HomeSpendingCategoryUiModel selectedCategory = (HomeSpendingCategoryUiModel) Iterables.getOrNull(1, categories);
+            HomeSpendingCategoryUiModel selectedCategory = findCalloutCategory(categories);
             String selectedCategoryId = selectedCategory != null ? selectedCategory.id : null;
             boolean isSelected = Intrinsics.areEqual(selectedCategoryId, item.id);
             Modifier2 calloutModifier = ModifierDefaults.DEFAULT;
@@ -110,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the category whose bar carries the onboarding callout. That is the second category, or
+     * the only one when the list holds a single category, so that the callout still has a bar to
+     * point at. An empty list gives null.
+     */
+    private static HomeSpendingCategoryUiModel findCalloutCategory(List categories) {
+        Object second = Iterables.getOrNull(1, categories);
+        if (second != null) {
+            return (HomeSpendingCategoryUiModel) second;
+        }
+        return (HomeSpendingCategoryUiModel) Iterables.getOrNull(0, categories);
+    }
 }
